The display unit for a set of amounts is badly chosen when the set is uneven. Zero amounts count towards the middle, so one large amount beside two empty ones gets no unit and prints in full. Negative amounts sort by sign instead of size, and a missing amount among others makes the choice fail. Choose the unit by size from the non-zero amounts only, with no unit if there are none. Text labels must also never show a non-zero amount as 0.0: give it the unit that suits it alone. Plain numeric results stay in the shared unit, even when they round to 0.0.

The public getUnit copies the array, sorts the copy and hands the element at copyOf.length/2 to the threshold lookup. That works when the amounts are of similar size. It works badly when some of them are zero, because a zero says nothing about the scale of the others and still takes a slot in the ordering. The loan analysis board passes three amounts, notdayamt, comingAmt and deadAmt, and uses the resulting unit for a total and for pie labels as well. A department whose whole balance sits in one of the three is probably quite ordinary, and that is exactly the case where the middle is zero.

Take 0, 0 and 5000000. The sorted copy has 0 at index 1, the lookup answers with no unit, and with an empty sign the label for the large amount is "5000000". If I keep only the non-zero amounts, the one candidate is 5000000, the lookup gives m, and the label becomes "5.0m". The zeros then print as "0.0m" where they print as "0" today. I accept that: a true zero reads correctly in any unit, and it stays consistent with its neighbours.

The ordering has a second flaw. Arrays.sort uses the natural order of BigDecimal, which is signed, while the lookup works on absolute values. For -5000000, 100 and 6000000 the signed middle is 100, so no unit is chosen although two of the three amounts are in the millions. Ordering by absolute value puts 5000000 in the middle and gives m. For sets without zeros, nulls or negatives the chosen element is the same as before, since I keep the upper middle rule. An even-length set of negatives can move to the other middle element, which follows from ordering by size.

Nulls fit into the same step. Today a null beside at least one other element makes the sort throw a NullPointerException, and an empty array fails on the index. Once I collect the usable amounts into a separate array with a count, a null is simply not collected, and a count of zero covers the empty array, all zeros and all nulls together. In that case I ask the lookup about BigDecimal.ZERO, which yields no unit, the answer a set of zeros already gets. The input array is only read, so the caller's order is still safe.

Fixing the choice alone would make another weakness more frequent. With 0, 300 and 5000000 the middle today is 300, so everything prints in full. With zeros left out there are two candidates, the upper middle is 5000000, and the unit becomes m. Then 300 divided by 1000000 and rounded half up to one decimal is 0.0, and the label would read "0.0m" for money that is really there. The present code already does this whenever a small amount is formatted in a much larger unit, so the label method has to deal with it too.

For the text label I compute the value in the shared unit first and check whether a non-zero value has come out as zero. If it has, I look up the unit for that amount by itself and format it again. For 300 that means no unit and the label "300"; for 40000 in the m unit it means w and "4.0w". The second result cannot be zero again: the lookup gives k only above 1000, w only above 10000 and m only above 1000000, so the quotient is always more than one, and without a unit the value is returned as it stands. Because the letter is part of the text, a label in a different unit is not ambiguous.

I considered taking the largest amount as the basis instead of the middle one. That would also cure the zeros, but it would change the unit for many ordinary sets and let one outlier decide for all. Giving every label its own unit is another option, but then the labels of one chart would rarely be comparable. Keeping the middle rule and departing from it only where the shared unit would hide an amount changes the least.

The overload that returns a BigDecimal must not fall back. It returns a bare number, so a caller has no way to learn that a different unit was used, and 300 would look like 300 million. It stays in the unit it is given and may return 0.0, and I say so in its comment. The label method can call it for both calculations, which also removes the repeated division and rounding.

Tests should pin the unit for 0, 0, 5000000 and for -5000000, 100, 6000000, both m, and no unit for an empty array, for all zeros and for all nulls. For labels, 300 and -300 in the m unit should give "300" and "-300" with an empty sign, zero should give "0.0m", and 50000 should still give "0.1m", since 0.05 rounds up and needs no fallback. The numeric overload should still return 0.0 for 300 in the m unit.

@@ -1,9 +1,10 @@
 /*
  * Picks a display unit (none, k, w or m) from the middle magnitude of a set of numbers, then
- * formats values in that unit. The public getUnit sorts a copy of the input and hands its middle
- * element to the private threshold lookup. The two formatValue methods divide by the chosen unit's
- * divisor and round to one decimal; the second also wraps the result in a sign prefix and the unit
- * letter.
+ * formats values in that unit. The public getUnit sorts the absolute values of the non-zero
+ * numbers and hands the middle one to the private threshold lookup. The two formatValue methods
+ * divide by the chosen unit's divisor and round to one decimal; the second also wraps the result
+ * in a sign prefix and the unit letter, and changes to a smaller unit for a value that the chosen
+ * one would show as 0.0.
  */
 package kd.fi.er.formplugin.report.mb.util;
 
@@ -16,14 +17,24 @@
 public class MBReportUtil {
 
     /**
-     * For an even length the upper middle element is used; for example, four values take index 2
-     * after sorting. The caller's array is not reordered because only the copy is sorted.
+     * Zero and null values say nothing about the scale of the others and are left out; if nothing
+     * remains, the result is the zero unit. The rest is ordered by absolute value. For an even
+     * count the upper middle element is used; for example, four values take index 2 after sorting.
+     * The caller's array is not reordered because only the collected magnitudes are sorted.
      */
     public static Tuple<BigDecimal,String> getUnit(BigDecimal[] values){
-        BigDecimal[] copyOf = Arrays.copyOf(values, values.length);
-        Arrays.sort(copyOf);
-        BigDecimal bigDecimal = copyOf[copyOf.length/2];
-        return getUnit(bigDecimal);
+        BigDecimal[] magnitudes = new BigDecimal[values.length];
+        int count = 0;
+        for (BigDecimal value : values) {
+            if (value != null && value.signum() != 0) {
+                magnitudes[count++] = value.abs();
+            }
+        }
+        if (count == 0) {
+            return getUnit(BigDecimal.ZERO);
+        }
+        Arrays.sort(magnitudes, 0, count);
+        return getUnit(magnitudes[count/2]);
     }
 
     public static BigDecimal formatValue(BigDecimal value, Tuple<BigDecimal, String> autoUnit) {
@@ -33,16 +44,21 @@
         }
         // With a non-zero unit the value is divided and rounded half up to one decimal, so 12345
         // in the w unit becomes 1.2. The zero unit returns the value unchanged and unrounded.
+        // A small value may become 0.0 here: the bare number cannot tell the caller about another
+        // unit, so it always stays in the given one.
         result = value.divide(autoUnit.item1).setScale(1, RoundingMode.HALF_UP);
         return result;
     }
 
     public static String formatValue(BigDecimal value, Tuple<BigDecimal, String> autoUnit,String sign) {
-        BigDecimal result = null;
-        if (BigDecimal.ZERO.compareTo(autoUnit.item1)==0) {
-            result= value;
-        }else{
-            result=    value.divide(autoUnit.item1).setScale(1, RoundingMode.HALF_UP);
+        Tuple<BigDecimal, String> unit = autoUnit;
+        BigDecimal result = formatValue(value, unit);
+        // A non-zero value must not be shown as zero. If the shared unit is too large for it, the
+        // value gets the unit that suits it alone, so 300 in the m unit gives "300" and 40000
+        // gives "4.0w". The unit letter in the text keeps this unambiguous.
+        if (result.signum() == 0 && value.signum() != 0) {
+            unit = getUnit(value);
+            result = formatValue(value, unit);
         }
 
         StringBuilder sb=new StringBuilder();
@@ -50,7 +66,7 @@
         // empty.
         sb.append(sign)
                 .append(result.toPlainString())
-                .append(autoUnit.item2);
+                .append(unit.item2);
 
         return sb.toString();
     }
@@ -68,7 +84,8 @@
         for (int i = 0; i < units.length; i++) {
             // A unit is chosen when the absolute value does not exceed the next unit's divisor. So
             // 1000 or less gives no unit, 5000 gives k, 250000 gives w, and anything above 1000000
-            // gives m.
+            // gives m. A value is thus always larger than the divisor of its own unit and never
+            // rounds to 0.0 in it, which the text form of formatValue relies on.
             if(i+1>=units.length || num.compareTo(units[i+1].item1)<=0){
                 return units[i];
             }
